The entrust-leave cache stores each record under the server's uid and already treats uid as the replace key on write. Yet the only single-record lookup goes by the local autoincrement _id, and the only removal clears the whole table. Code holding a server uid has two poor options. It can scan the full list, or it can wipe and reload everything just to drop one withdrawn request. The cache should let a caller fetch one record by its uid and remove one record by its uid. Existing reads and results must stay the same.

Today the class has one write path and three read paths. addEntrustLeaveList runs a delete keyed on uid before each insert, so uid already acts as the identity of a record. The reads do not match that. getEntrustLeaveByID filters on _id, the local autoincrement key that SQLite hands out at insert time. getAllEntrustLeave returns everything ordered by version_stamp desc. getMaxTimestamp only aggregates. The only removal is deleteAll, which clears the table.

That mismatch matters because _id is not stable. addEntrustLeaveList deletes and reinserts, so a record the server calls uid 12 gets a fresh _id every time it is refreshed. Suppose it sits at _id 7 now and is stored again. It moves to a new, higher _id, and a caller that kept 7 finds nothing. The server's uid is the one identifier that survives a refresh, and no read or delete can be keyed on it today.

I want two new public operations. One returns the record stored under a given uid, or null when there is none, mirroring the null contract of getEntrustLeaveByID. The other removes the row under a given uid and reports how many rows went away. Both follow the pattern every method here uses. Each locks on helper, opens a database from it, and hands that database, plus the cursor where there is one, to SQLiteUtil.closeDatabase in a finally block.

Adding a uid lookup the obvious way would make a third copy of the column list and of the eleven assignments that turn a cursor row into an EntrustLeaveInfo. getEntrustLeaveByID and getAllEntrustLeave already carry identical copies of both. A third copy is exactly where a later column change would get missed in one place. So the feature comes with one private reader that builds an EntrustLeaveInfo from the cursor's current row, and one shared select clause naming the table and its columns. All three row queries use both.

The shared clause is "select _id,content,date_range,student,request_time, confirm_time,version_stamp,status,request_parent,type,uid from entrust_leave". Each query appends only its own tail: " where _id=?" for the _id lookup, " order by version_stamp desc" for the full listing, and " where uid=? order by _id desc" for the new lookup.

getAllEntrustLeave's current literal has doubled spaces around "from entrust_leave". SQLite ignores that whitespace, so the rebuilt statement selects the same columns in the same order. Stamps 3, 9, 5 still come back as 9, 5, 3, and an empty table still gives an empty list. The _id lookup keeps its filter and its null-on-miss behaviour.

The row reader keeps the existing accessors exactly. _id and uid are read with getInt, version_stamp with getLong, and the text columns with getString, each through getColumnIndex by name. Because lookup is by name, the reader does not depend on column position, only on the shared select clause supplying every column. The record it returns is field for field what the inline code built before. A caller comparing content or id, like the command test that reads the second listed row back by id, sees the same values.

For the uid lookup I considered filtering on uid alone and taking whatever row comes first. addEntrustLeaveList keeps at most one row per uid, because it deletes before inserting. But nothing in the schema enforces that: uid is a plain INTEGER column with no unique constraint. Rows could come from an older write path or an interrupted sequence. Since the statements in addEntrustLeaveList run without a transaction, a failure between the delete and the insert leaves zero rows, not two, so duplicates are unlikely from there. Still, if there are ever two, the newer one is the one the last write meant. Ordering by _id desc and taking the first row makes the answer deterministic and matches the replace-by-uid intent at no real cost.

I also considered adding a unique index on uid so the database itself guarantees one row per uid. That means bumping the schema version past 5. DBHelper.onUpgrade only acts when newVersion is 5, dropping and recreating the table, so a version 6 would need new upgrade logic and would touch the stored format. That is a separate, riskier step. This feature works on the schema as it stands.

For removal, SQLiteDatabase.delete with the where clause "uid=?" and the uid as its argument is the natural call. It returns the number of affected rows, which execSQL cannot do. With uid 12 stored once, the first call returns 1 and a second returns 0. Returning the count lets a caller tell "removed" from "was not cached" without an extra query. The method returns from inside the try, and the finally still closes the database, as deleteAll's structure does. I leave out the extra synchronized on db that deleteAll carries: the helper lock already serializes these calls within an instance.

Some things stay as they are. addEntrustLeaveList keeps its own delete and insert statements and its lack of a transaction. The comment there describing that behaviour therefore remains true. getMaxTimestamp is untouched; it returns 0 only when the cursor has no row, or as the getLong value of a null max on an empty table. DBHelper and the schema are unchanged, so no stored data is affected. The class header comment currently lists reads by _id, all rows and max stamp, so it needs to name lookup and removal by uid as well.

Concretely, with one record stored under uid 12 and _id 7, today's getEntrustLeaveByID(12) looks for _id 12 and returns null, or some unrelated row if one happens to have that _id. There is no way to ask for uid 12 short of scanning getAllEntrustLeave. After the change, the uid lookup with 12 returns the record with content, stamps and status as stored, and id 7. Deleting by uid 12 returns 1, and a following lookup returns null while the other rows remain. getEntrustLeaveByID(7) still returns the same record as before.

A test should pin down several cases. Store two records with different uids and check that the uid lookup returns each with the right content and a non-null id. A missing uid should give null. Store the same uid twice in separate batches: the lookup should return the later content, and deleting by that uid should return 1 and leave the other uid intact. A second delete should return 0. The full listing should still come back in descending version_stamp order with every field filled, confirming the shared reader populates records exactly as the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Caches entrust-leave records in a local SQLite table and reads them back. Writes go through
  * addEntrustLeaveList, which replaces any row with the same uid. Reads fetch one row by its local
- * _id, every row with the newest version_stamp first, or the largest version_stamp stored. Each
+ * _id or by its server uid, every row with the newest version_stamp first, or the largest
+ * version_stamp stored. A single row can be removed by its uid, or the whole table cleared. Each
  * method locks on this instance's helper, opens a database from it and passes that database to
  * SQLiteUtil.closeDatabase in a finally block, so nothing is held open between calls. The inner
  * DBHelper owns the table schema and rebuilds the table on upgrade to version 5.
@@ -29,6 +30,12 @@
 	 * serialized only within one instance, not across instances.
 	 */
 	private DBHelper helper;
+
+	/**
+	 * Select clause shared by every query that returns whole rows; each query appends its own
+	 * where or order by clause. The columns are read back by name in readEntrustLeave.
+	 */
+	private static final String SELECT_ROWS = "select _id,content,date_range,student,request_time, confirm_time,version_stamp,status,request_parent,type,uid from entrust_leave";
 
 	public EntrustLeaveDB(Context context) {
 		helper = new DBHelper(context);
@@ -72,25 +79,34 @@
 			EntrustLeaveInfo u = null;
 			try {
 				c = db.rawQuery(
-						"select _id,content,date_range,student,request_time, confirm_time,version_stamp,status,request_parent,type,uid from entrust_leave where _id=?",
+						SELECT_ROWS + " where _id=?",
 						new String[] { String.valueOf(id) });
 				if (c.moveToNext()) {
-					u = new EntrustLeaveInfo();
-					u.id = c.getInt(c.getColumnIndex("_id"));
-					u.content = c.getString(c.getColumnIndex("content"));
-					u.dateRange = c.getString(c.getColumnIndex("date_range"));
-					u.student = c.getString(c.getColumnIndex("student"));
-					u.requestTime = c
-							.getString(c.getColumnIndex("request_time"));
-					u.confirmTime = c.getString(c
-							.getColumnIndex("confirm_time"));
-					u.versionStamp = c.getLong(c
-							.getColumnIndex("version_stamp"));
-					u.status = c.getString(c.getColumnIndex("status"));
-					u.requestParent = c.getString(c
-							.getColumnIndex("request_parent"));
-					u.type = c.getString(c.getColumnIndex("type"));
-					u.uid = c.getInt(c.getColumnIndex("uid"));
+					u = readEntrustLeave(c);
+				}
+			} finally {
+				SQLiteUtil.closeDatabase(db, c);
+			}
+			return u;
+		}
+	}
+
+	/**
+	 * Looks up by the server uid rather than the local _id and returns null when no row matches.
+	 * addEntrustLeaveList keeps at most one row per uid; should several exist anyway, the most
+	 * recently inserted one (highest _id) is returned.
+	 */
+	public EntrustLeaveInfo getEntrustLeaveByUid(int uid) {
+		Log.d(TAG, "getEntrustLeaveByUid helper=" + helper);
+		synchronized (helper) {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor c = null;
+			EntrustLeaveInfo u = null;
+			try {
+				c = db.rawQuery(SELECT_ROWS + " where uid=? order by _id desc",
+						new String[] { String.valueOf(uid) });
+				if (c.moveToNext()) {
+					u = readEntrustLeave(c);
 				}
 			} finally {
 				SQLiteUtil.closeDatabase(db, c);
@@ -111,26 +127,10 @@
 			Cursor c = null;
 			try {
 				c = db.rawQuery(
-						"select _id,content,date_range,student,request_time, confirm_time,version_stamp,status,request_parent,type,uid  from entrust_leave  order by version_stamp desc",
+						SELECT_ROWS + " order by version_stamp desc",
 						null);
 				while (c.moveToNext()) {
-					EntrustLeaveInfo u = new EntrustLeaveInfo();
-					u.id = c.getInt(c.getColumnIndex("_id"));
-					u.content = c.getString(c.getColumnIndex("content"));
-					u.dateRange = c.getString(c.getColumnIndex("date_range"));
-					u.student = c.getString(c.getColumnIndex("student"));
-					u.requestTime = c
-							.getString(c.getColumnIndex("request_time"));
-					u.confirmTime = c.getString(c
-							.getColumnIndex("confirm_time"));
-					u.versionStamp = c.getLong(c
-							.getColumnIndex("version_stamp"));
-					u.status = c.getString(c.getColumnIndex("status"));
-					u.requestParent = c.getString(c
-							.getColumnIndex("request_parent"));
-					u.type = c.getString(c.getColumnIndex("type"));
-					u.uid = c.getInt(c.getColumnIndex("uid"));
-					list.add(u);
+					list.add(readEntrustLeave(c));
 				}
 			} finally {
 				SQLiteUtil.closeDatabase(db, c);
@@ -164,6 +164,23 @@
 		}
 	}
 
+	/**
+	 * Removes the row stored under the given server uid, if any, and returns how many rows were
+	 * deleted, 0 when none matched.
+	 */
+	public int deleteEntrustLeaveByUid(int uid) {
+		Log.d(TAG, "deleteEntrustLeaveByUid helper=" + helper);
+		synchronized (helper) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				return db.delete("entrust_leave", "uid=?",
+						new String[] { String.valueOf(uid) });
+			} finally {
+				SQLiteUtil.closeDatabase(db);
+			}
+		}
+	}
+
 	public void deleteAll() {
 		Log.d(TAG, "deleteAll helper=" + helper);
 		synchronized (helper) {
@@ -177,6 +194,30 @@
 				SQLiteUtil.closeDatabase(db);
 			}
 		}
+	}
+
+	/**
+	 * Builds one record from the cursor's current row. Columns are looked up by name, so any
+	 * query built on SELECT_ROWS can pass its cursor here whatever clause follows the select.
+	 */
+	private EntrustLeaveInfo readEntrustLeave(Cursor c) {
+		EntrustLeaveInfo u = new EntrustLeaveInfo();
+		u.id = c.getInt(c.getColumnIndex("_id"));
+		u.content = c.getString(c.getColumnIndex("content"));
+		u.dateRange = c.getString(c.getColumnIndex("date_range"));
+		u.student = c.getString(c.getColumnIndex("student"));
+		u.requestTime = c
+				.getString(c.getColumnIndex("request_time"));
+		u.confirmTime = c.getString(c
+				.getColumnIndex("confirm_time"));
+		u.versionStamp = c.getLong(c
+				.getColumnIndex("version_stamp"));
+		u.status = c.getString(c.getColumnIndex("status"));
+		u.requestParent = c.getString(c
+				.getColumnIndex("request_parent"));
+		u.type = c.getString(c.getColumnIndex("type"));
+		u.uid = c.getInt(c.getColumnIndex("uid"));
+		return u;
 	}
 
 	/**
